In MedicationForm, the start date and completion date fields each carry their own copy of the same preparation: today's date as text, the matching raw value in the tag, and the click that opens the date dialog. The copying of a Medication's name, reason, dose and frequency is likewise written out twice, once for the prefill and once in setInfo. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in what users see, what setInfo records or how callers use the class.

Two small rules are each spelled out twice in this class. The first is how a date field starts life: editText6 and editText7 both get the formatted current date as text, the raw current date as tag, and a listener that calls DateUtils.showDateDialogFormat on that same field. The second is which values of a Medication go into which field: name to editText, reason to editText2, dose to editText4 and frequency to editText5, written once in the medication != null branch and again in setInfo.

The date rule is the riskier one to keep in two copies. The comment above it explains that the tag must be set so that getData does not call toString on a null tag. That requirement applies to both fields, yet it sits above the editText6 lines only, and the editText7 lines merely happen to follow it. If someone adjusts the default and forgets one tag, the text and the value that gets sent drift apart without any visible sign. I want the text, the tag and the click to travel together, with the explanation attached to them.

So I give the date preparation its own private method taking the EditText, and call it right after each findViewById. The position matters: the defaults must be in place before the prefill from doses runs, because that prefill is meant to replace them. Calling it where the old statements stand keeps that order. For the Medication values I add a second private method that only fills the four fields, and both the prefill branch and setInfo use it.

The obvious shortcut for the second rule is to have the prefill branch call setInfo directly, but that changes behaviour. setInfo also stores medication.image in photo, which getData sends as medicationPhoto, while the prefill branch leaves photo alone today. Take a Medication with name "Syrup", dose "5 ml" and image "a.jpg" handed to the constructor. Under the present lines the name and dose fields show those values and photo stays null. Routed through setInfo, photo would become "a.jpg" and an extra entry would be sent. With a separate fill method, photo still stays null there, and calling setInfo with the same object still yields "a.jpg". I state that distinction in the comment on the new method, since it is the trap for the next person.

The date fields give the same result as before too. If the current date is 1 March, both fields show that day in the DateFormat text, and both tags hold whatever DateUtils.getCurrDate returns; one shared method called twice produces exactly that. I keep the two getCurrDate calls per field as they are, so there is no need to introduce a variable or settle on a type for the raw date.

One detail does shift slightly. The present listeners read editText6 and editText7 when the click happens, whereas the new listener holds the EditText it was given. These fields are public, so in theory someone could reassign one later and see a difference, but that would already leave the new widget without a listener, and probably nobody does it. The context is still read from the class field. I also avoid calling the parameter field, because the class probably has enough loosely named members already; editDate says what it is.

I leave the doses branch out of this. It reads from a different record than Medication and sets its own dates, so folding it into either method would mean passing a long row of values around for little gain. Callers are unaffected: MedicalShortMedActivity constructs the form with null for the medication and calls setInfo afterwards, and neither signature moves.

Tests should pin down the boundary between the two Medication paths: after construction with a Medication, the four fields are filled and getData has no medicationPhoto; after setInfo with the same object, the fields match and the photo is there. For a form built with neither a Medication nor doses, both date tags should be non-null and equal to the current date, and clicking each field should open the dialog for that field and not for its neighbour.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Starts a date field on today's date and makes it open a date dialog when clicked. Setting
+     * the tag here keeps getData from calling toString on a null tag when no date was picked or
+     * prefilled.
+     */
+    private void setUpDateField(EditText editDate) {
+        editDate.setText(new DateFormat(DateUtils.getCurrDate()).getCurrentDateFormat());
+        editDate.setTag(DateUtils.getCurrDate());
+        editDate.setOnClickListener(v -> {
+            DateUtils.showDateDialogFormat(context, editDate);
+        });
+    }
+
+    /**
      * Runs after view is inflated: it looks up every field in that view and makes each date field
      * open a date dialog when clicked.
      */
@@ -74,27 +87,14 @@
         editText4 = (EditText) view.findViewById(R.id.childEditName7);
         editText5 = (EditText) view.findViewById(R.id.childEditName20);
         editText6 = (EditText) view.findViewById(R.id.childEditName21);
-        // Both date fields start on today's date. Setting the tag here keeps getData from calling
-        // toString on a null tag when no date was picked or prefilled.
-        editText6.setText(new DateFormat(DateUtils.getCurrDate()).getCurrentDateFormat());
-        editText6.setTag(DateUtils.getCurrDate());
-        editText6.setOnClickListener(v -> {
-            DateUtils.showDateDialogFormat(context, editText6);
-        });
+        setUpDateField(editText6);
         editText7 = (EditText) view.findViewById(R.id.childEditName22);
-        editText7.setText(new DateFormat(DateUtils.getCurrDate()).getCurrentDateFormat());
-        editText7.setTag(DateUtils.getCurrDate());
-        editText7.setOnClickListener(v -> {
-            DateUtils.showDateDialogFormat(context, editText7);
-        });
+        setUpDateField(editText7);
         editText8 = (EditText) view.findViewById(R.id.childEditName);
         // A Medication takes priority over doses. It fills only name, reason, dose and frequency,
         // leaving batch, notes and the two dates at their defaults.
         if (medication != null) {
-            editText.setText(medication.name);
-            editText2.setText(medication.reason);
-            editText4.setText(medication.dose);
-            editText5.setText(medication.frequency);
+            fillFromMedication(medication);
         } else if (doses != null) {
             // isLong picks which view of doses to prefill from. The tags take the same dates as
             // the displayed text.
@@ -129,11 +129,19 @@
      * getData sends as medicationPhoto; batch code, dates and notes are kept.
      */
     public void setInfo(MedicalMedication.Medication medication) {
+        fillFromMedication(medication);
+        photo = medication.image;
+    }
+
+    /**
+     * Fills the four fields a Medication provides. It leaves photo alone, because the prefill in
+     * initView must not record the image; only setInfo does that.
+     */
+    private void fillFromMedication(MedicalMedication.Medication medication) {
         editText.setText(medication.name);
         editText2.setText(medication.reason);
         editText4.setText(medication.dose);
         editText5.setText(medication.frequency);
-        photo = medication.image;
     }
 
     public HashMap<String, String> getData() {
